The energy-storage alarm history mixes the records of every battery module, and pages arrive a few records at a time. Someone following one module has to scroll and pick its rows out by eye, because tapping a row does nothing.

Tapping a row should narrow the list to that row's module, and tapping any row again should bring everything loaded so far back without reading it again. While narrowed, rows should say so next to the module number, and pages loaded later should show only that module. A fresh first page should return to the full list.

The list shows alarm records exactly as they arrive. In the observer, a first window goes to the adapter through `setList(it)`, and any later window is appended whole through `addData(it ?: return@Observer)`. Each row prints its module number in `moduleNumberTv`, but nothing lets the user act on that number. In a history that covers several modules, following one of them means scanning every row.

The smallest control that fits this screen is the row itself. Each row already carries a module number, so a tap can mean "only this module" without a picker, a menu or a new layout. It also has a useful property: the tapped row always matches its own filter, so narrowing never produces an empty list. That matters because the way back is another tap on a row, and because load-more in this adapter library probably needs at least one data item before it shows its footer.

Narrowing needs a second copy of the data. Today the adapter is the only holder of the records, so dropping rows from it would lose them, and restoring them would mean requesting windows again. I therefore keep a `loadedRecords` list in the fragment with everything received since the last first window, and the adapter holds only the rows that pass the filter. Clearing the filter is then purely local work.

The filter itself belongs in the adapter, because `convert` needs it to mark the rows and the fragment needs it to select them. A single `filterRecord` property serves both, so there are no two flags to keep in step. I store the whole tapped record rather than its module number. That way the comparison is `item.moduleNumber == filter.moduleNumber`, with the same property on both sides, and I do not have to restate its type. With no filter set, `matchesFilter` returns true for every record.

The obvious way to swap the displayed rows is `setList`, which the observer already uses, but I avoid it in the tap handler. As far as I know the library, `setList` also resets the load-more state. After the last window has been read, a reset would let the footer fire again and push `currentAddress` past the end of the range. During a pending load-more, a reset could start a second request alongside the first. Changing `data` in place and calling `notifyDataSetChanged()` leaves that state alone, so a tap is safe at any point in the paging. This library behaviour is worth checking against the version in use.

Take a first window whose records come from modules 1, 2, 1, 3 and 1. Under the present lines all five rows appear, and tapping the second one has no effect. Under the new lines the tap sets `filterRecord` to the module 2 record, and the list becomes a single row reading "模块号：2（已筛选）". A second tap, on that row, sets `filterRecord` back to null and all five rows return with the plain "模块号：" text.

Now suppose the next window brings modules 2, 2, 1, 3 and 1 while the filter is on. The present `addData` call would append all five records. The new code adds all five to `loadedRecords`, which then holds ten, but passes only the two module 2 records to the adapter, so the list shows three rows. Tapping again shows all ten in arrival order, because `loadedRecords` is filled in the order the windows come in. A null result still appends nothing, since the early return stays ahead of both steps.

A page can also contain no record of the chosen module. In that case `addData` receives an empty list and the visible rows do not change. The comment above that line says the load-more state has already been updated by then, so paging carries on as it does now. Because a narrowed list is short, its footer is probably on screen, and the next window is then requested straight away until the screen fills or the range ends. That means more reads in a row than someone scrolling the full list would cause, but they are the same windows in the same order, and they are what finds the module's older alarms.

When a first window arrives, I clear the filter. Keeping it looks attractive, but the new window may hold no record of that module, which would leave an empty list with no row to tap and probably no footer to continue paging. Clearing it in the observer branch where `currentAddress == START_ADDRESS` covers both a refresh and a rebuilt view, since `onCreateView` puts `currentAddress` back to the start. The same branch refills `loadedRecords`, so the filter, the full copy and the displayed rows change together, and `setList(it)` there keeps its present meaning.

The adapter outlives the view, so after the view is rebuilt the old rows may still be showing when a tap arrives. That needs no guard: `loadedRecords` still matches those rows, the tap only selects among them, and the first window then replaces everything. The tap handler sends no request itself and never touches `currentAddress`, so it cannot change which branch the observer takes.

The mark in the module text matters because a narrowed list otherwise looks like a complete history with few alarms, which is a misleading thing to show an operator. Toggling notifies the whole data set, so every bound row gains or loses the mark together. Without a filter the text is the same as today. Creation of the fragment is also unaffected: the sibling event screen calls `EsHistoryAlarmFragment.newInstance()`, and that signature stays as it is.

Tests should pin down `matchesFilter` with no filter, with a record of the same module and with one of another module. At fragment level, the cases worth covering are the two windows above, giving one row, then three, then ten; a later window with no match, which must leave the rows unchanged; a tap after the last window, which must not trigger another request; and a first window arriving while the filter is on, which must show every record unmarked.

@@ -5,6 +5,8 @@
  * currentAddress and then request a window. The single LiveData observer registered in
  * onActivityCreated reads currentAddress to decide whether to replace the list or append a page.
  * onCreateView must run first so the adapter and swipeRefresh exist when the first result arrives.
+ * Tapping a row narrows the list to the module of that row, and the next tap shows every loaded
+ * record again. Narrowing works on the records already loaded and leaves the paging alone.
  */
 package com.dordatia.operator.smart_link.ui.inv.event.energy_storage
 
@@ -46,8 +48,15 @@
     /**
      * Created with the fragment rather than the view, so it outlives view recreation. Through
      * LoadMoreModule it also holds the load-more state that the listeners and the observer drive.
+     * Its data is only the part of loadedRecords that passes the module filter.
      */
     private val currentEventAdapter = BankHistoryRunStatusRecyclerViewAdapter()
+
+    /**
+     * Every record received since the last first window, in arrival order and regardless of the
+     * module filter, so that clearing the filter needs no new request.
+     */
+    private val loadedRecords = mutableListOf<BankHistoryAlarmRecord>()
 
     private var swipeRefresh: SwipeRefreshLayout? = null
 
@@ -61,9 +70,24 @@
 
     class BankHistoryRunStatusRecyclerViewAdapter : BaseQuickAdapter<BankHistoryAlarmRecord, BaseViewHolder>(R.layout.item_bank_history_alarm),
         LoadMoreModule {
+
+        /**
+         * Record whose module the list is narrowed to, or null when all records are shown. The
+         * rows are marked from it in convert, so bound rows must be notified after a change.
+         */
+        var filterRecord: BankHistoryAlarmRecord? = null
+
+        /** True when no filter is set, or when the item has the same module as filterRecord. */
+        fun matchesFilter(item: BankHistoryAlarmRecord): Boolean {
+            val filter = filterRecord ?: return true
+            return item.moduleNumber == filter.moduleNumber
+        }
+
         override fun convert(holder: BaseViewHolder, item: BankHistoryAlarmRecord) {
             holder.setText(R.id.timeTv, item.time)
-            holder.setText(R.id.moduleNumberTv, "模块号：${item.moduleNumber}")
+            // The mark keeps a narrowed list from being taken for the complete history.
+            val filterMark = if (filterRecord != null) "（已筛选）" else ""
+            holder.setText(R.id.moduleNumberTv, "模块号：${item.moduleNumber}$filterMark")
             holder.setText(R.id.statusTv, item.status?.statusDescValue)
             // A status value of exactly "01" is drawn red. Any other value, including a null
             // status, is drawn green.
@@ -78,6 +102,9 @@
         view.recyclerView.adapter = currentEventAdapter
         view.recyclerView.addItemDecoration(DividerLine())
         currentEventAdapter.setEmptyView(R.layout.empty_list)
+        currentEventAdapter.setOnItemClickListener { _, _, position ->
+            toggleModuleFilter(position)
+        }
         // The fragment can keep this field while its view is destroyed and rebuilt, so paging
         // restarts from the first window.
         currentAddress = START_ADDRESS
@@ -105,6 +132,26 @@
         return view
     }
 
+    /**
+     * Narrows the list to the module of the tapped row, or shows all loaded records again when it
+     * is already narrowed. The tapped row always matches, so the narrowed list is never empty.
+     */
+    private fun toggleModuleFilter(position: Int) {
+        currentEventAdapter.filterRecord = if (currentEventAdapter.filterRecord == null) {
+            currentEventAdapter.getItem(position)
+        } else {
+            null
+        }
+        val visibleRecords = loadedRecords.filter { record ->
+            currentEventAdapter.matchesFilter(record)
+        }
+        // The data is changed in place because setList would also reset the load-more state, which
+        // could restart paging after the last window or while a window is still loading.
+        currentEventAdapter.data.clear()
+        currentEventAdapter.data.addAll(visibleRecords)
+        currentEventAdapter.notifyDataSetChanged()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         activity ?: return
@@ -120,6 +167,11 @@
                 if (currentAddress == START_ADDRESS) {
                     swipeRefresh?.isRefreshing = false
                     currentEventAdapter.loadMoreModule.isEnableLoadMore = true
+                    // The new window may hold no record of the filtered module, which would leave
+                    // no row to tap, so a first window always starts with the full list.
+                    currentEventAdapter.filterRecord = null
+                    loadedRecords.clear()
+                    loadedRecords.addAll(it ?: emptyList())
                     currentEventAdapter.setList(it)
                 } else {
                     // If 5 or fewer registers remain from currentAddress (for example 3), this was
@@ -132,7 +184,11 @@
                     }
                     // A null result appends nothing, although the load-more state above has
                     // already been updated.
-                    currentEventAdapter.addData(it ?: return@Observer)
+                    val records = it ?: return@Observer
+                    loadedRecords.addAll(records)
+                    currentEventAdapter.addData(records.filter { record ->
+                        currentEventAdapter.matchesFilter(record)
+                    })
                 }
             })
         }
